Chat on a table lives only in speech bubbles. A bubble closes after a short while, and a second message from the same player (or on the shared centre bubble) replaces the first one's text. So a message that arrives while the player is busy is easily lost, and nothing shows who said what a moment ago. I want a short log of the most recent table messages, including "… đã thoát" notices, painted in a corner of the room. Older lines should fade out on their own. The log should start empty on a new table, and other screens should be able to switch it off.

Today a chat message reaches the screen through `showSeatChat`. That method resolves the sender with `findPlayer`, checks that the seat is occupied, and calls `showBubble(message, 50, copy.id)`. `showBubble` finds the seat by id. If the seat has no bubble it creates one, and otherwise it calls `bubble.setText(duration, message)` on the existing one. The local player's own messages take the same route, because `sendChat` calls `showSeatChat` after sending. Incoming messages from other players probably arrive the same way from the network code.

The weakness is in that reuse path. When two messages from one player arrive within the bubble's lifetime, the first text is overwritten and never shown again. The shared centre bubble for id -1 behaves the same way. Even without overlap, the text exists only as bubble state, and it disappears when the bubble expires. The leave notice in `removePlayer` is a 30-unit bubble and has the same problem. Nothing in the room keeps any text once its bubble is gone.

I want a small rolling log that sits beside the bubbles and does not replace them. It is a static `Vector` of display strings, oldest first, with a cap of three lines. Each line is "name: message" for chat and the existing "… đã thoát" text for departures. The room's state is already static and shared: `pendingList`, `leaveQueue`, `joinQueue` and `bubble` all are, and the helpers act through `instance`. So the log belongs in the same place. It is created in `initStatics` and set to null in `clears`, which keeps the promise that `clears` resets every static.

Expiry needs care. I could give each line its own timestamp, but `updateTick` already uses a simple tick counter (`waitCounter` counts down once per tick and stops at 0), so I follow that pattern with one counter. `addChatLog` appends the line, trims the vector back to `CHAT_LOG_SIZE`, and restarts `chatLogTicks` at `CHAT_LOG_TICKS` (150). `updateChatLog` runs from `updateTick` right after the `waitCounter` decrement. It counts down, and at 0 it drops the oldest line, then gives the next line a fresh countdown if one remains. The log therefore stays whole while people keep talking and drains one line at a time once the table goes quiet. With an empty log the counter is never touched, so a stale 0 cannot eat a line that is added later, because every add resets it to 150.

Consider three messages in quick succession followed by silence. Under the present lines, each one replaces the previous bubble text on that seat, and only the last survives until its bubble expires. Under the new lines all three are logged. After 150 ticks of silence the first disappears, after 300 the second, and after 450 the third.

Width is the other edge. Chat text is free-form and the screens can be narrow. `GameMain.screenWidth < 200` is a case the constructor already handles. I don't want to depend on a width measure of `infoFont` that the file never calls, so I cap lines by character count. A line longer than `CHAT_LOG_MAX_CHARS` (24) keeps its first 22 characters and gets "..", so the result is exactly 24 characters. For example, "P1: chúng ta chơi thêm ván nữa nhé" becomes "P1: chúng ta chơi thêm.." with a length of 24, and "P1: ok" stays as it is. Truncation happens once in `addChatLog`, so painting stays cheap.

For painting, the log is drawn from `paintOverlay`. The call comes after the room's own centre bubble and before `super.paintOverlay(g)` and `Overlay.paint(g)`, so whatever the base screen and the overlay draw (menus, popups) still covers it. `GameWorld` calls `paintOverlay`, so the log appears wherever the room does. The lines start at the top left, at x 2 and y `14 * Config.scale`, which keeps them clear of the opponents' name bar that `paintPlayerNames` draws at y 0 to 4. They step down by `rowGap * Config.scale`. `rowGap` is an instance field set to 10 that nothing in the class reads yet, and it is the natural line spacing here. That is why `paintChatLog` is an instance method and the two bookkeeping helpers are static. I draw with `GameMain.infoFont.drawString` and anchor 0. Judging from how `moneyFont` is placed to the right of a name with that anchor, 0 is probably left-aligned, but I still have to check it on a device.

The option is a public static `chatLogEnabled`, set to true in `initStatics`. It gates only the painting, not the recording. A settings screen that turns the log back on will therefore show the recent lines at once instead of an empty corner. Putting the default in `initStatics` instead of a field initializer means a `clears` followed by `initStatics` restores the default, as with the other statics. `clears` sets the flag back to false along with everything else, and resets the counter too.

`removePlayer` builds its notice string once. It shows the bubble exactly as before, before the id is cleared, and the javadoc still gives that ordering as the reason, then logs the same string. I mend that javadoc so it also mentions the log. `showSeatChat` logs only inside its existing `copy.id != -1` branch, so an empty seat logs nothing, just as it shows nothing. The sender name comes from `player.name`, the seat found by id. The existing null dereference when `findPlayer` returns null stays as it is, because it is not part of this feature.

Clearing on a new table is done in `enterRoom`. Before `roomNumber` and `tableNumber` are overwritten, I check `isSameRoom(room, table)`, and only a different room or table empties the log and zeroes the counter. If the server re-sends the same table's state, for instance after a seat change, the conversation is kept. On the very first entry the log is empty anyway, so the 0/0 starting values do not matter. I guard on `chatLog != null`, because `enterRoom` might in principle run after `clears`.

The two helpers and the paint method return early when `chatLog` is null. This is not a general null-safety sweep. `clears` explicitly leaves the statics null until `initStatics` runs again, and `updateTick` and `paintOverlay` are called every frame, so a room that is still ticking in that window must not throw because of the new feature. The existing queues are only touched by explicit calls, which is why they have no such guard.

Nothing else changes. Bubble durations, texts and positions, the order in `removePlayer`, and every signature that `RoomService`, `GameWorld` and the actions call stay as they are. `addChatLog` is public so that other code, such as system messages from the network layer, can add lines later, but nothing is required to.

A test should pin down several things. Four `addChatLog` calls leave exactly the last three lines in order. A 30-character line is stored as 24 characters ending in "..". After `CHAT_LOG_TICKS` calls to the update, the first line is gone and the rest remain. `enterRoom` with the same room and table keeps the log, while a different table empties it. `removePlayer` on a seated id logs "<name> đã thoát". `clears` followed by `initStatics` leaves an empty log with the flag on.

@@ -51,6 +51,14 @@
   public static Vector leaveQueue;
   public static Vector joinQueue;
   private static ChatBubble bubble;
+  // Recent chat lines, oldest first, so messages outlive the bubble that showed them.
+  public static Vector chatLog;
+  // Only painting depends on this; lines are recorded either way.
+  public static boolean chatLogEnabled;
+  private static int chatLogTicks;
+  private static final int CHAT_LOG_SIZE = 3;
+  private static final int CHAT_LOG_TICKS = 150;
+  private static final int CHAT_LOG_MAX_CHARS = 24;
 
   static {
     Static.regClass(61);
@@ -75,6 +83,9 @@
     seatCount = 4;
     leaveQueue = new Vector();
     joinQueue = new Vector();
+    chatLog = new Vector();
+    chatLogEnabled = true;
+    chatLogTicks = 0;
   }
 
   public final void updateBase() {
@@ -267,6 +278,7 @@
     if (waitCounter > 0) {
       waitCounter--;
     }
+    updateChatLog();
     leftCommand = menuCommand;
     if (!gameStarted) {
       // The camera updates only before the game starts.
@@ -341,8 +353,54 @@
     if (bubble != null) {
       bubble.paint(g);
     }
+    // The log sits under whatever the base screen and the overlay draw.
+    paintChatLog(g);
     super.paintOverlay(g);
     Overlay.paint(g);
+  }
+
+  /**
+   * Lines are drawn from the top left, below the opponents' name bar, `rowGap` apart.
+   */
+  public final void paintChatLog(Graphics g) {
+    if (!chatLogEnabled || chatLog == null) return;
+    for (int i = 0; i < chatLog.size(); i++) {
+      GameMain.infoFont.drawString(g, (String)chatLog.elementAt(i), 2, 14 * Config.scale + i * rowGap * Config.scale, 0);
+    }
+  }
+
+  /**
+   * Appends a line to the chat log. Only the newest `CHAT_LOG_SIZE` lines are kept, and a line
+   * longer than `CHAT_LOG_MAX_CHARS` is cut and ends with "..".
+   */
+  public static void addChatLog(String line) {
+    if (chatLog == null) return;
+    if (line.length() > CHAT_LOG_MAX_CHARS) {
+      line = new StringBuffer().append(line.substring(0, CHAT_LOG_MAX_CHARS - 2)).append("..").toString();
+    }
+    chatLog.addElement(line);
+    while (chatLog.size() > CHAT_LOG_SIZE) {
+      chatLog.removeElementAt(0);
+    }
+    // Every new line restarts the countdown for the oldest one.
+    chatLogTicks = CHAT_LOG_TICKS;
+  }
+
+  /**
+   * Counts down once per tick. When the countdown ends the oldest line is dropped, and the next
+   * line gets a full countdown of its own.
+   */
+  private static void updateChatLog() {
+    if (chatLog == null || chatLog.isEmpty()) return;
+    if (chatLogTicks > 0) {
+      chatLogTicks--;
+    }
+    if (chatLogTicks == 0) {
+      chatLog.removeElementAt(0);
+      if (!chatLog.isEmpty()) {
+        chatLogTicks = CHAT_LOG_TICKS;
+      }
+    }
   }
 
   public final void paintSeats(Graphics g) {
@@ -504,12 +562,14 @@
 
   /**
    * The bubble is shown before the id is cleared, because `showBubble` finds the seat by id. The
-   * seat stays in the vector as an empty slot.
+   * same notice also goes into the chat log. The seat stays in the vector as an empty slot.
    */
   public static void removePlayer(int playerId) {
     Player player;
     if ((player = findPlayer(playerId)) != null) {
-      showBubble(new StringBuffer().append(player.name).append(" đã thoát").toString(), 30, player.id);
+      String notice = new StringBuffer().append(player.name).append(" đã thoát").toString();
+      showBubble(notice, 30, player.id);
+      addChatLog(notice);
       player.id = -1;
       player.setName("");
       player.setMoney(0);
@@ -541,6 +601,14 @@
       images[1] = ImageLoader.load("owner");
       starImage = ImageLoader.load("star");
       ImageLoader.close();
+    }
+    // Moving to another room or table starts an empty chat log; a resend of the same table keeps
+    // it.
+    if (!isSameRoom(room, table)) {
+      if (chatLog != null) {
+        chatLog.removeAllElements();
+      }
+      chatLogTicks = 0;
     }
     roomNumber = room;
     tableNumber = table;
@@ -625,6 +693,7 @@
         }
       }
       showBubble(message, 50, copy.id);
+      addChatLog(new StringBuffer().append(player.name).append(": ").append(message).toString());
     }
   }
 
@@ -831,5 +900,8 @@
     leaveQueue = null;
     joinQueue = null;
     bubble = null;
+    chatLog = null;
+    chatLogEnabled = false;
+    chatLogTicks = 0;
   }
 }
